The preflight response only hands out its headers as a raw map that may be null. Anyone who needs one header must guard against null and know the exact spelling of the key, although HTTP header names ignore case. Writing a header under another spelling leaves two conflicting entries.

Let callers read, store, merge and remove individual headers on the response itself, ignoring case and coping with absent headers. Storing must reject null or empty names and null values, and a rejected merge must change nothing. Existing whole-map access and the null-versus-empty distinction must stay as they are.

The response keeps its headers in a plain HashMap of strings, and the only read access is getHeaders, which returns that field directly. The class comment says that getters and setters pass values through without checks or copies, so whatever a caller needs to know about header semantics, it has to bring along itself.

Two things make that awkward. The field is allowed to be null, and its comment insists that null stays distinct from an empty map, so every access to a single header needs a null guard first. And HashMap compares keys exactly, while HTTP treats header names as case-insensitive. These headers are probably sent with requests, since the heartbeat sender takes them together with the heartbeat URL.

A small example shows the cost. Suppose the map holds x-session with the value a1. Today getHeaders().get("X-Session") returns null, although the header is there. If a caller then puts X-Session with b2 into the returned map, it ends up with two entries, one holding a1 and the other b2, and which one takes effect depends on whoever turns the map into a request.

With a lookup on the response that ignores case, asking for X-Session gives a1. Storing X-Session as b2 first drops the entry spelled x-session, so the map ends with exactly one entry, X-Session with b2. The spelling of the latest write is kept, which seems the least surprising choice.

The second example is a response without headers. Today getHeaders() returns null and calling put on it throws a NullPointerException. Under the new behaviour the lookup answers null, removal reports false and the field stays null, while storing a header creates a map holding that one entry. That is the only route among the new operations that turns null into a map, and I want the field comment to say so, because the distinction matters when the object is parceled.

The obvious alternative is to make the field a TreeMap with a case-insensitive comparator. I reject it: the field and the getter are both typed as HashMap, TreeMap is not a subclass of it, and the heartbeat sender already assigns the result of getHeaders. The parcel wrapper also reads and writes the field directly, so changing its type touches how the object travels. Lowercasing keys on the way in is no better, since it changes the names that existing readers of the map see.

So the map stays what it is and the case handling lives in methods that scan it. A scan is linear, but a header map is small, and the lookup tries the exact key first. That exact attempt also settles a tie: if a reply already carries two spellings, the one asked for literally wins. If neither matches literally, iteration order decides, and I see no rule in this class that would justify anything cleverer.

The writes change the existing map in place instead of swapping in a fresh one. The class comment already states that the returned map is the object's own, and code that fetched it earlier keeps seeing current headers this way. The exception is a caller that fetched null before the first header was stored; it has to ask again. In-place changes also mean that a HashMap read on another thread at the same moment is unsafe, just as it is today when somebody modifies the returned map. Whether the heartbeat sender iterates it on a background thread still has to be checked before anyone stores headers during playback.

Merging several headers needs more care than a loop. If an invalid entry sits in the middle, a naive loop stores the first half and then throws. I therefore check all entries before touching anything, so a rejected merge leaves the headers untouched. A null or empty argument does nothing, and in particular does not turn a null field into an empty map.

There is also the case where the argument is the response's own map, which is easy to hit because getHeaders returns the live object. Storing removes matching keys, and removing from a HashMap while iterating over it throws a ConcurrentModificationException. Working from a copy avoids that. I choose a LinkedHashMap for the copy so that, when the argument has a defined order and contains two spellings of one name, the later one wins predictably.

Storing rejects a null or empty name and a null value with an IllegalArgumentException. A null value could be read as a request to remove, but there is an explicit removal for that, and silently deleting a header because some token was missing hides the mistake. Reading and removing are lenient instead: a null name simply matches nothing. The checks apply only to what comes through the new operations; a map assigned as a whole is still taken as it stands, so nothing that works today starts to throw.

That leaves maps that already contain odd entries. A null key never matches in the scan, because equalsIgnoreCase returns false for null, so it neither breaks the lookup nor gets removed by accident. An entry with a null value is passed over by the lookup if another spelling has a real value, and otherwise the answer is null, the same as for a missing header. For removal I use an explicit iterator and not removeIf, since that method is only available on newer Android versions.

Around this, the class comment needs a sentence, because its description of unchecked pass-through no longer covers every method. Nothing changes for present callers: getHeaders keeps its signature and still returns the field itself. No field is added or retyped, so the parceled form should be unaffected.

Tests should pin down the mixed-case lookup, the preference for an exact spelling, and a store that collapses two spellings into one entry. They should also cover the null field for each operation, a merge with one bad entry that leaves the map exactly as before, and a merge of the response's own map. A last one should confirm that a map fetched through getHeaders reflects a header stored afterwards, since that sharing is deliberate.

@@ -3,11 +3,15 @@
  * optional reload value and a nested RalneTix. The @Parcel annotation lets Parceler's wrapper read
  * and write the package-private fields directly, using the no-argument constructor to build an
  * empty instance before filling it. Getters and setters pass values through without checks or
- * copies, so a caller that changes the returned map changes this object.
+ * copies, so a caller that changes the returned map changes this object. The methods for single
+ * headers work on that same map, but ignore the case of names and check what they store.
  */
 package com.bradatra.api.service.preflight.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -30,7 +34,8 @@
     String certificate;
 
     /**
-     * Null stays null through parceling and is kept distinct from an empty map.
+     * Null stays null through parceling and is kept distinct from an empty map. Looking up or
+     * removing a header leaves null in place; only storing one creates the map.
      */
     HashMap<String, String> headers;
 
@@ -78,6 +83,27 @@
         return certificate;
     }
 
+    /**
+     * Looks up one header without regard to the case of its name, as HTTP compares names. An entry
+     * spelled exactly as asked wins over other spellings. Returns null when there are no headers,
+     * when none matches, or when the matching ones hold null.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public HashMap<String, String> getHeaders() {
         return headers;
     }
@@ -110,6 +136,61 @@
         return session;
     }
 
+    /**
+     * Stores one header, replacing every entry whose name differs only in case. An existing map is
+     * changed in place; a new one is created when there is none.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null
+     */
+    public void putHeader(String name, String value) {
+        checkHeader(name, value);
+        removeHeader(name);
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Stores all given headers as {@link #putHeader} does. Every entry is checked before the first
+     * is stored, so a bad one leaves the present headers untouched. Null or an empty map changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if any name is null or empty, or any value is null
+     */
+    public void putHeaders(Map<String, String> additions) {
+        if (additions == null) {
+            return;
+        }
+        // Copied because the argument may be the very map that is about to change.
+        Map<String, String> pending = new LinkedHashMap<>(additions);
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            checkHeader(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every spelling of the header and tells whether there was one. Removing the last
+     * header leaves an empty map, not null.
+     */
+    public boolean removeHeader(String name) {
+        if (headers == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setCertificate(String certificate) {
         this.certificate = certificate;
     }
@@ -145,4 +226,16 @@
     public void setSession(String session) {
         this.session = session;
     }
+
+    /**
+     * Applies only to headers stored one by one or merged; a map assigned whole is not checked.
+     */
+    private static void checkHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value of header " + name + " must not be null");
+        }
+    }
 }
